The tax invoice screen loses track of which month the user chose. The month header always reads 全部月份, even when the list holds a single month, so the user cannot tell what is being shown. If a new month is chosen while an earlier list request is still running, the slower response can replace the newer choice. When the screen is recreated, it falls back to all months.

The header should name the month whose invoices are listed, outdated responses should not change the list, and the last choice should survive recreation. A failed request should still leave the previous rows and their label.

The month filter exists today only as an argument. `getInvoiceList` takes `invoiceDt`, sends it with the request, and nothing in the fragment remembers it afterwards. The header, the response handler and the creation code therefore have no way to ask which month is in force. The three symptoms in the task, a wrong label, a late response that wins and a choice lost on recreation, all come from that one gap.

The label is the most visible symptom. `initview` builds `Item4Adapter` with the texts "发票月份" and "全部月份", and the second text is a literal. Take a user who filters with "2023-05". The list is refilled with the invoices of that month, but only `itemAdapter` and `nullAdapter` are notified, so the header still reads 全部月份. The present comment there even says that the header does not depend on this data, and that is the assumption I need to drop.

The ordering problem sits in `onResponse`. Any successful response with a body clears `listdata` and refills it, whatever was asked for in the meantime. Suppose the unfiltered request from creation is slow and the user picks "2023-05" before it returns. If the response for "2023-05" arrives first, its rows appear, and then the unfiltered response replaces them with every month. With a header that names the month, such an overwrite would be worse than it is now, so both have to be solved together.

I want two pieces of state rather than one, because what was requested and what is shown can differ. `requestedDt` holds the filter of the latest request and is set as soon as `getInvoiceList` is called. `shownDt` holds the filter that the current rows were loaded with and moves only when a response is applied. With a single field, the header would either announce a month before its invoices are there, or the handler could not tell an outdated response from a current one.

The split also gives the right result on failure. A response that does not succeed leaves the old rows on screen, as it does now. Since `shownDt` has not moved either, the header goes on naming the month those rows belong to. If the user is looking at "2023-05" and a request for "2023-06" fails, both the rows and the label remain those of "2023-05".

For outdated responses I compare the request's own `invoiceDt` with `requestedDt` and return before touching anything when they differ. In the example above, the late unfiltered response carries an empty `invoiceDt` while `requestedDt` is "2023-05", so it is dropped. A request counter would also work, but it would reject a perfectly usable answer when the user goes from one month to another and back again. The string comparison accepts that answer, because it is for the month the user wants, and the same string is what I need to save anyway.

I considered cancelling the earlier request instead. That would depend on how the HTTP library treats a cancelled call and on which callbacks it still runs. Ignoring the response leaves the request lifecycle as it is. The early return leaves only `onResponse`, so it should not affect whatever the library does once a request ends.

Updating the label needs some care, because the only thing I know `Item4Adapter` accepts is its constructor arguments. It may well have a setter for the text, but I would have to check, and I prefer not to rely on one. Building a new header adapter with the new label is certain to work, so `createSelectDateAdapter` does that for `initview` and for later changes alike. The tap callback moves with it and still passes the fragment's own lists to `taskDetailMonthx`.

The new adapter then has to reach the screen. `adapters` is kept in display order with the month header first, so `showFilter` replaces index 0 and hands the list to `setAdapters` again, followed by `notifyDataSetChanged`, the same pair of calls that `initview` uses. This rebuilds the layout of all the adapters, which is heavier than refreshing one row. It happens only when the filter really changes, since `showFilter` returns early when `invoiceDt` equals `shownDt`, and at that moment the whole list is being replaced in any case.

One risk is new. The present response handler does not need a `Context`, but building an adapter does. A response can arrive after the fragment is detached, and `context!!` would then throw where nothing throws today. So `showFilter` stores `shownDt` first and returns if `context` is null. If the same instance gets a view again, `initview` builds the header from `shownDt`, and the label matches the rows still held in `listdata`.

For recreation, `onSaveInstanceState` stores `requestedDt`, and `doCreateEvent` reads it back before `initview`, so the header is right from the start. I save the requested filter rather than the shown one because it is the user's last choice, even if its response has not come in yet. The saved value is taken only when `listdata` is empty. An instance that already holds rows keeps its own fields, which describe those rows exactly.

`doCreateEvent` then requests `requestedDt` instead of a fixed empty string. On a first start nothing is saved, the field is empty, and the request is the same unfiltered one as now. After recreation with "2023-05" saved, the request carries "2023-05" and the header reads 2023-05 while the list loads. Whether the saved state reaches the fragment depends on the host: `PaperListActivity` obtains its fragment through `newInstance()`, so it remains to be checked that it keeps the restored instance and does not put a new one in its place.

I move the filling of the rows out of the callback into `showInvoices`, so that the rows and the label change in one place. The filling logic is unchanged: a heading row for each month, then its invoices, and one entry in `nullList` per group. The signature of `getInvoiceList` and the parameters it sends stay the same, and the label shows the filter string as it is. I do not turn it into a 年/月 form, because I would be guessing at the format of the option values.

A test should pin down four cases. A successful response for "2023-05" leaves the header reading 2023-05, and a later unfiltered one brings back 全部月份. When requests for the unfiltered list and for "2023-05" are answered in reverse order, the rows and the label of "2023-05" remain. A failed request changes neither rows nor label. Finally, a fragment restored with "2023-05" sends that value in its first list request, and a response delivered after detaching does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows tax invoices grouped by month, filtered by month through a picker, inside one
  * RecyclerView. A header row, the invoice list and an empty-state view are stacked through a
- * DelegateAdapter. On creation it requests the available year/month options and the unfiltered
- * invoice list, one after the other, without waiting between them. Choosing a month refetches the
- * list with a "year-month" filter, and the picker's extra button refetches it unfiltered. Both
+ * DelegateAdapter. On creation it requests the available year/month options and the invoice list,
+ * one after the other, without waiting between them. Choosing a month refetches the list with a
+ * "year-month" filter, and the picker's extra button refetches it unfiltered. The header names the
+ * month whose invoices are listed, and the last choice is restored with the fragment. Both
  * requests open a progress dialog when they start and close it when they end. Tapping an invoice
  * opens PaperListShowActivity for that invoice's id.
  */
@@ -75,8 +76,20 @@
      * refilling.
      */
     private val nullList = mutableListOf<Any>()
+    /**
+     * Filter of the latest list request, in the form getInvoiceList takes. A response for any
+     * other filter is outdated and is dropped.
+     */
+    private var requestedDt = ""
+    /**
+     * Filter that the rows in listdata were loaded with, which is also what the header shows. It
+     * follows requestedDt only when a response is applied, so a failed request leaves it alone.
+     */
+    private var shownDt = ""
 
     companion object {
+        private const val STATE_INVOICE_DT = "invoiceDt"
+
         @JvmStatic
         fun newInstance(): TaxFragment {
             return TaxFragment()
@@ -89,13 +102,26 @@
 
     override fun doCreateEvent(view: View?, savedInstanceState: Bundle?) {
         super.doCreateEvent(view, savedInstanceState)
+        // An instance that already holds rows keeps its own filter. Otherwise the saved one is
+        // taken over before initview builds the header from it.
+        if (listdata.isEmpty()) {
+            savedInstanceState?.getString(STATE_INVOICE_DT)?.let {
+                requestedDt = it
+                shownDt = it
+            }
+        }
         initview(view!!)
 
         // The month request is not awaited. Until it succeeds, itemList is empty and tapping the
         // header only shows the empty-data toast.
         invoiceDetailMonth()
-        getInvoiceList("")
-
+        getInvoiceList(requestedDt)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVOICE_DT, requestedDt)
     }
 
     fun initview(view: View) {
@@ -105,7 +131,34 @@
         view.findViewById<RecyclerView>(R.id.root_view).adapter = delegateAdapter
         // Clearing first keeps a repeated initview call from stacking duplicate adapters.
         adapters.clear()
-        adapterSelectDate = Item4Adapter(context!!, "发票月份", "全部月份", object :
+        adapterSelectDate = createSelectDateAdapter()
+        adapters.add(adapterSelectDate!!)
+
+
+        itemAdapter = TaxListViewItemAdapter(
+            context!!,
+            listdata,
+            object : TaxListViewItemAdapter.TaxListViewItemAdapterCallback {
+                override fun onItemClick(data: TaxInvoiceListEntity.Data.Invoice) {
+                    gotoListShowActivity(data)
+                }
+            })
+        adapters.add(itemAdapter!!)
+        nullAdapter = NullViewAdapter(context!!, "未找到相关内容", nullList)
+        adapters.add(nullAdapter!!)
+
+        delegateAdapter!!.setAdapters(adapters)
+        delegateAdapter!!.notifyDataSetChanged()
+
+    }
+
+    /**
+     * Builds the month header for shownDt. The label is a constructor argument, so a changed
+     * filter needs a new adapter.
+     */
+    private fun createSelectDateAdapter(): Item4Adapter {
+        val label = if (shownDt.isEmpty()) "全部月份" else shownDt
+        return Item4Adapter(context!!, "发票月份", label, object :
             Item4Adapter.Item4AdapterCallback {
             override fun onSelect() {
                 // Passes the fragment's own lists, so their contents are read at tap time, not at
@@ -113,24 +166,26 @@
                 taskDetailMonthx(itemList, itemListList)
             }
         })
-        adapters.add(adapterSelectDate!!)
-
-
-        itemAdapter = TaxListViewItemAdapter(
-            context!!,
-            listdata,
-            object : TaxListViewItemAdapter.TaxListViewItemAdapterCallback {
-                override fun onItemClick(data: TaxInvoiceListEntity.Data.Invoice) {
-                    gotoListShowActivity(data)
-                }
-            })
-        adapters.add(itemAdapter!!)
-        nullAdapter = NullViewAdapter(context!!, "未找到相关内容", nullList)
-        adapters.add(nullAdapter!!)
-
+    }
+
+    /**
+     * Records the filter of the rows now in listdata and puts a matching month header on screen.
+     */
+    private fun showFilter(invoiceDt: String) {
+        if (invoiceDt == shownDt) {
+            return
+        }
+        shownDt = invoiceDt
+        // A response can arrive after the fragment is detached. The next initview then builds the
+        // header from shownDt.
+        if (context == null) {
+            return
+        }
+        adapterSelectDate = createSelectDateAdapter()
+        // The month header is always the first adapter.
+        adapters[0] = adapterSelectDate!!
         delegateAdapter!!.setAdapters(adapters)
         delegateAdapter!!.notifyDataSetChanged()
-
     }
 
     fun taskDetailMonthx(
@@ -157,7 +212,7 @@
                     getInvoiceList(year + "-" + month)
                 }, object : OnAdcCallback {
                     override fun onclickAdcView(v: View?) {
-                        // An empty date requests all months, the same request made on creation.
+                        // An empty date requests all months and drops the remembered choice.
                         getInvoiceList("")
                     }
                 })
@@ -189,8 +244,11 @@
     /**
      * invoiceDt is either empty (unfiltered) or "year-month" built from the picker. The type
      * parameter is fixed at "2" here, and also in the month request and the launch intent.
+     * The call makes invoiceDt the current choice, so earlier requests for other filters no longer
+     * change the list.
      */
     fun getInvoiceList(invoiceDt: String) {
+        requestedDt = invoiceDt
         val userInfoRequest = Kalle.get(UrlConfig.getMyInvoiceList())
             .param("invoiceDt", invoiceDt.toString())
             .param("type", "2")
@@ -206,26 +264,11 @@
                     // Only a successful response with a body changes the list. Otherwise the rows
                     // from the previous load stay on screen.
                     if (response?.isSucceed!! && response?.succeed() != null) {//成功
-                        listdata.clear()
-                        nullList.clear()
-                        // Example: two groups, the first with 2 invoices and the second with 1.
-                        // listdata becomes heading, invoice, invoice, heading, invoice (5 rows),
-                        // and nullList gets 2 entries.
-                        response.succeed()!!.data!!.forEach {
-                            listdata.add(
-                                TaxInvoiceListEntity.Data.Invoice(
-                                    month = it.month
-                                )
-                            )
-                            it.invoiceList!!.forEach {
-                                listdata.add(it)
-                            }
-                            nullList.add(it)
+                        // Another filter was chosen while this request was running.
+                        if (invoiceDt != requestedDt) {
+                            return
                         }
-                        // Only the list and empty-state adapters are notified, because the header
-                        // does not depend on this data.
-                        itemAdapter!!.notifyDataSetChanged()
-                        nullAdapter!!.notifyDataSetChanged()
+                        showInvoices(invoiceDt, response.succeed()!!)
                     }
 
                 }
@@ -235,6 +278,32 @@
                     closeProgressDialog()
                 }
             })
+    }
+
+    /**
+     * Replaces the rows with those of one response and moves the header to the filter they were
+     * loaded with, so that rows and label change together.
+     */
+    private fun showInvoices(invoiceDt: String, entity: TaxInvoiceListEntity) {
+        listdata.clear()
+        nullList.clear()
+        // Example: two groups, the first with 2 invoices and the second with 1. listdata becomes
+        // heading, invoice, invoice, heading, invoice (5 rows), and nullList gets 2 entries.
+        entity.data!!.forEach {
+            listdata.add(
+                TaxInvoiceListEntity.Data.Invoice(
+                    month = it.month
+                )
+            )
+            it.invoiceList!!.forEach {
+                listdata.add(it)
+            }
+            nullList.add(it)
+        }
+        itemAdapter!!.notifyDataSetChanged()
+        nullAdapter!!.notifyDataSetChanged()
+        // The header is rebuilt only when the filter differs from the one it shows.
+        showFilter(invoiceDt)
     }
 
     fun invoiceDetailMonth() {
